Typing a custom fuel price and then pressing the keyboard's done key does not save it. The price is stored only when the user finds the separate save button and taps it. Pressing done probably just closes the keyboard and leaves the editor open with nothing stored, which is easy to mistake for a finished save. The done key, or enter on a hardware keyboard, should save the price exactly as the save button does. That includes the same checks, alerts and stored value, and the editor should close on success.

The custom price editor on this page is a collapsed row, `rela_dianji`. Tapping it hides that row, shows `line_gasocost` and focuses `et_cost`. The focus listener on `et_cost` then brings up the soft keyboard. From there the only way to store the typed value is the `btn_savecost` branch of `onClick`. That branch checks for empty text, parses the float, accepts it when its integer part is nonzero and below 100, and stores `Math.round(price*100)` through `Manager.getInstance().setCustomOilPrice`. On success it shows the success alert, swaps the editor back to the collapsed row and rebuilds `tv_customcost` from the stored setting.

`et_cost` has no editor action listener and no IME option set in code. Whatever the keyboard's action key does is left to the framework's default. For a done action that is probably just hiding the keyboard. The typed text then sits in a still-open editor and nothing reaches `Manager`. That is the gap I want to close.

The save logic is currently inline in the `onClick` switch, including an early `return` for the empty case. Two entry points now need the same behaviour, so I move the whole body into a private method, `saveCustomPrice`. The button case calls it, and the new keyboard listener calls it too. Inside a method the early `return` after the first tip keeps its meaning. In the switch it returned from `onClick`. In the method it returns from the save only, and the `break` after the call in `onClick` still ends the case. No text, check, rounding or alert changes in the move. The comments about rejecting 0.5 and 100, rounding 7.456 to 746, and leaving the editor open on failure stay true word for word.

One alternative is for the listener to call `btn_savecost.performClick()`. That would route through `onClick` and keep the code where it is. It ties keyboard handling to the button's view id and click dispatch, though, and a click on a button that might be hidden or disabled later is a fragile thing to lean on. A named method is clearer and costs nothing.

A second alternative is to put the logic into `et_cost`'s focus listener and save when focus leaves. That would save on every focus loss, including when the user simply backs out or taps elsewhere. The page already has an explicit save step with explicit failure alerts, so an implicit save on blur would be surprising. The action key is an explicit request, which fits the existing model.

For the keyboard to show a done key rather than a generic enter or next key, I set `et_cost.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up. That needs the `android.view.inputmethod.EditorInfo` import. I do not force single-line mode. The field is probably already a single-line numeric input from the layout, and changing its line behaviour would reach past this task. If the layout made it multi-line, the enter handling below still covers the save.

The listener itself handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveCustomPrice()` and returns true. Soft keyboards report the action that way. Hardware keyboards and some soft keyboards instead send an enter key event with `IME_NULL`. `TextView` hands that event to the listener once on key down and again on key up. If I saved on both, one press would store the price twice and show the alert twice. So for `KeyEvent.KEYCODE_ENTER` I save only when the action is `ACTION_DOWN`, but consume both events so the release does not fall through to default handling. Any other action returns false and keeps the framework behaviour.

Take the example where the user types "7.5" and presses done. Today nothing is stored, `tv_customcost` still shows the old label, and `line_gasocost` stays visible. With the listener, `price` is 7.5 and `(int) price` is 7, which passes both checks. `Math.round(7.5f*100)` gives 750 cents, the success alert appears, `line_gasocost` goes away, `rela_dianji` comes back, and the label reads 7.50 plus the money text.

Now take "100" followed by done. `(int) price` is 100, which fails `< 100`, so the second tip is shown and the editor stays open. That is exactly what the button does with the same input. An empty field gives the first tip and returns before parsing. A lone "." throws `NumberFormatException`, becomes 0 and gets the second tip, as today.

The keyboard after a successful save matters too. The success path sets `line_gasocost` to gone while `et_cost` inside it holds focus. Hiding a focused view's parent probably clears its focus. The existing focus listener then calls `mAif.hideSoftInput(et_cost)`, so the keyboard should go away without extra code. On a failed save the editor and keyboard stay up, so the user can correct the number right away. That is a better fit than closing the keyboard, so returning true from the listener is right. It stops the default done handling from hiding the keyboard over an alert that asks for a correction.

The listener is registered in the constructor next to the focus listener, before the adapter is created. It only touches `et_cost`, the alert interface and the views the save method uses, all assigned by then. `onRestart` builds a new adapter but does not recreate `et_cost`, so the listener survives a return from the city page. The `PageManager` constructor call with context, view and activity interface stays unchanged, and nothing public on the class changes.

There is no other way to trigger a save, so the button and the keyboard are the only two callers of `saveCustomPrice`. I keep it private. It reads `et_cost` each time rather than taking the text as a parameter, which keeps both callers identical and avoids duplicating the empty check.

A test should pin down several things on this page with a stubbed `Manager`. Sending `IME_ACTION_DONE` to `et_cost` with "7.5" calls `setCustomOilPrice(750)` once. A hardware enter down plus up calls it exactly once. Done with "0.5", "100" or empty text never calls it and shows the matching tip. A false return from `setCustomOilPrice` shows the failure alert and leaves `line_gasocost` visible. Tapping the save button with the same inputs should give the same results, which confirms the move kept the behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,8 @@
 		line_gasocost = (RelativeLayout) superView
 				.findViewById(R.id.line_gasocost);
 		et_cost = (EditText) superView.findViewById(R.id.et_cost);
+		// Shows a done key on the soft keyboard; pressing it saves the typed price.
+		et_cost.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cb_type = (CheckBox) superView.findViewById(R.id.cb_type);
 		customcost = (RelativeLayout) superView.findViewById(R.id.customcost);
 		list_gasocost = (ListView) superView.findViewById(R.id.list_gasocost);
@@ -178,6 +181,28 @@
 				}
 			}
 		});
+		// The done key of the soft keyboard, or enter on a hardware keyboard, saves the typed price
+		// the same way the save button does.
+		et_cost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCustomPrice();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reaches the listener on both press and release; saving only on the
+					// press keeps one key stroke from saving twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCustomPrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_city.setText(cityName);
 		// The adapter field is first assigned here, after all listeners are registered.
 		adapter = new GasoCostAdapter(mContext, mOilType);
@@ -241,6 +266,57 @@
 		return 45;
 	}
 
+	/**
+	 * Checks the typed price and stores it through Manager. Used by the save button and by the
+	 * done action of the keyboard.
+	 */
+	private void saveCustomPrice() {
+		String mmoney = mContext.getResources().getString(R.string.txt_str_money);
+
+		if (TextUtils.isEmpty(et_cost.getText())) {
+
+			String tips_1 = mContext.getResources().getString(R.string.txt_str_oil_price1);
+			mAif.showAlert(tips_1);
+			return;
+		}
+		// The integer part must be nonzero and below 100. 0.5 and 100 are rejected, and 7.5 is
+		// saved as 750 cents. Text that is not a number, such as a lone ".", is rejected as 0 is.
+		float price;
+		try {
+			price = Float.parseFloat(et_cost.getText().toString());
+		} catch (NumberFormatException e) {
+			price = 0;
+		}
+		if (((int) price < 100)
+				&& ((int) price != 0)) {
+			// Rounds to the nearest cent, so 7.456 becomes 746. setCustomOilPrice reports
+			// whether the price was stored; on false, only the failure alert appears and the
+			// editor stays open.
+			if(Manager.getInstance().setCustomOilPrice(Math.round(price*100))){
+				String str = mContext.getResources().getString(R.string.txt_str_save_success);
+				mAif.showAlert(str);
+				line_gasocost.setVisibility(View.GONE);
+				rela_dianji.setVisibility(View.VISIBLE);
+
+				// The label is rebuilt from the stored value, so it shows what was actually
+				// kept: 7.999 becomes 800 cents and displays as 8.00.
+				OilSetting oilSet = Manager.getInstance().loadCurrentOilSetting();
+				int mPrice = oilSet.customPriceInCent;
+				String mPrice2 = DecFormatUtil.format2dot2(mPrice / 100.0F);
+				tv_customcost.setText(mPrice2+mmoney);
+			}else{
+				String str = mContext.getResources().getString(R.string.txt_str_save_failed);
+				mAif.showAlert(str);
+			}
+
+		} else {
+
+			// For an out-of-range price, the editor stays open with the second tip shown.
+			String tips_2 = mContext.getResources().getString(R.string.txt_str_oil_price2);
+			mAif.showAlert(tips_2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -282,51 +358,7 @@
 			et_cost.requestFocusFromTouch();
 			break;
 		case R.id.btn_savecost:
-
-			String mmoney = mContext.getResources().getString(R.string.txt_str_money);
-			
-			if (TextUtils.isEmpty(et_cost.getText())) {
-
-				String tips_1 = mContext.getResources().getString(R.string.txt_str_oil_price1);
-				mAif.showAlert(tips_1);
-				return;
-			}
-			// The integer part must be nonzero and below 100. 0.5 and 100 are rejected, and 7.5 is
-			// saved as 750 cents. Text that is not a number, such as a lone ".", is rejected as 0 is.
-			float price;
-			try {
-				price = Float.parseFloat(et_cost.getText().toString());
-			} catch (NumberFormatException e) {
-				price = 0;
-			}
-			if (((int) price < 100)
-					&& ((int) price != 0)) {
-				// Rounds to the nearest cent, so 7.456 becomes 746. setCustomOilPrice reports
-				// whether the price was stored; on false, only the failure alert appears and the
-				// editor stays open.
-				if(Manager.getInstance().setCustomOilPrice(Math.round(price*100))){
-					String str = mContext.getResources().getString(R.string.txt_str_save_success);
-					mAif.showAlert(str);
-					line_gasocost.setVisibility(View.GONE);
-					rela_dianji.setVisibility(View.VISIBLE);
-
-					// The label is rebuilt from the stored value, so it shows what was actually
-					// kept: 7.999 becomes 800 cents and displays as 8.00.
-					OilSetting oilSet = Manager.getInstance().loadCurrentOilSetting();
-					int mPrice = oilSet.customPriceInCent;
-					String mPrice2 = DecFormatUtil.format2dot2(mPrice / 100.0F);
-					tv_customcost.setText(mPrice2+mmoney);
-				}else{
-					String str = mContext.getResources().getString(R.string.txt_str_save_failed);
-					mAif.showAlert(str);
-				}
-
-			} else {
-				
-				// For an out-of-range price, the editor stays open with the second tip shown.
-				String tips_2 = mContext.getResources().getString(R.string.txt_str_oil_price2);
-				mAif.showAlert(tips_2);
-			}
+			saveCustomPrice();
 			break;
 		default:
 			break;
